The plugin dialog shows a plugin's entrances as plain text rows. The user can read where the plugin opens but cannot tap an entrance, and the code that owns the dialog can only react to the left and right buttons. Let the owner of the dialog opt in to being told which entrance was tapped: its text and its position in the notice's entrance list. This should work whether the owner asks before or after the notice is bound, and it should be possible to turn it off again. A dialog that does not ask must behave as it does today.

The holder turns each entrance string into a TextView row and puts it in llEntranceContainer. A row gets its text and nothing else: fillEntranceItems calls setText(e) and then addView. The class header says that the caller supplies the button listeners, and setRightClickListener shows the form this takes, passing a View.OnClickListener straight to one TextView. Nothing comparable exists for entrances, so the owner of the dialog has no way to learn that the user tapped one, short of digging through the view tree itself.

A plain View.OnClickListener would be the closest match to the button setters, but it is a poor fit here. A button listener belongs to one known view, while the entrance rows are created in a loop and their number depends on the notice. With only a View in hand, the caller would have to work out which entrance it stands for. I therefore want a small nested interface that reports the entrance string and its index. The index matters because nothing prevents two entries from having the same text.

The order of calls is the main design constraint. PluginPushDialogManager calls bindNotice first and sets its button listeners on the holder afterwards, so an entrance listener will most naturally arrive once the rows already exist. If I only looked at the listener while filling the container, that caller would get rows that never respond. The setter must therefore also go over the children already in llEntranceContainer, and the fill loop must handle a listener that was set earlier.

I considered creating one click listener per row that captures the string and the index. It works in the loop, but the setter would then need the strings again for existing rows, which means holding on to the list from the notice, and that list might be changed by its owner later. One shared row listener is simpler. It finds the position with indexOfChild and reads the string from the row's tag. The loop adds one child per entry to a container it has just emptied, so the child index equals the list index.

I use the tag rather than reading the text back from the TextView, because a TextView does not promise to return what it was given: a null string, for example, comes back as empty text. The tag is the entry itself. The rows are inflated inside the loop and added straight to the container, so setting a tag on them should not collide with anything else, though it is still worth checking that no other code in the program relies on tags in this layout.

Dialogs that never ask for entrance taps have to stay as they are. Calling setOnClickListener on a view also makes it clickable, and a clickable row swallows touches that otherwise go on to its parent. So the loop attaches the row listener only when an entrance listener is present. Without one, the only difference is the tag, which the user does not see.

Turning the feature off needs a little care for the same reason. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the setter also calls setClickable with the new state. When the setter replaces one listener with another, or gets null while none is set, it returns early. The rows are already in the right state, and the shared row listener looks up the current entrance listener at the moment of the tap. The early return also means that a null passed to a fresh holder never touches a clickable flag the row layout might have set.

There is one timing case to cover. Android usually posts a click to the message queue when the finger lifts, so a tap can be delivered after bindNotice has already emptied the container, or after the listener has been cleared. In the first case indexOfChild returns -1, in the second the field is null. The row listener ignores both, so the caller never receives an entrance from an earlier notice or an index of -1.

Take a notice with the entrances "Reports", "Scan" and "Reports". At present there are three rows, and tapping the third does nothing in this class. With a listener set, whether before or after binding, tapping the third row reports "Reports" with position 2, and tapping the first reports "Reports" with position 0. After the listener is set to null, the same taps report nothing and the rows are no longer clickable.

A test should pin down both orders of binding and setting, the duplicate strings above, and a second notice whose rows report their own strings and indexes. It should also check that rows are not given a click listener when nobody asks, and that clearing makes them non-clickable. I leave the look of the rows alone: a pressed state would be a design decision for the layout. The header comment and the comment on fillEntranceItems both need a few more words, since neither would otherwise be accurate.

@@ -2,7 +2,8 @@
  * Fills the plugin dialog's views from a PluginInfo notice: the admin name, a title formatted with
  * the plugin name, and two stacks of one-line text rows. The constructor binds the annotated view
  * fields through ButterKnife. bindNotice can then be called again and again, because each list
- * container is emptied before it is refilled. The caller supplies the button listeners.
+ * container is emptied before it is refilled. The caller supplies the button listeners and, if the
+ * entrance rows should react to taps, an entrance listener.
  */
 package com.talnodex.ent_plugin.data.data;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class PluginPushDialogViewHolder {
+    /**
+     * Told which entrance row the user tapped.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * @param entrance the entrance string as it stands in the notice
+         * @param position its index in the notice's entrance list
+         */
+        void onEntranceClick(String entrance, int position);
+    }
+
     @BindView(R.id.ll_info_container)
     LinearLayout llInfoContainer;
     @BindView(R.id.ll_entrance_container)
@@ -36,6 +48,19 @@
     @BindView(R.id.tv_admin_name)
     TextView tvAdminName;
     private final Context context;
+    private OnEntranceClickListener entranceClickListener;
+    // Shared by all entrance rows; looks up the current entrance listener at the time of the tap.
+    private final View.OnClickListener entranceRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap posted just before a rebind can still arrive from a row that is already removed.
+            int position = llEntranceContainer.indexOfChild(v);
+            if (entranceClickListener == null || position < 0) {
+                return;
+            }
+            entranceClickListener.onEntranceClick((String) v.getTag(), position);
+        }
+    };
 
     public PluginPushDialogViewHolder(Context context, View convertView) {
         this.context = context;
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Same steps as fillInfoItems, applied to the entrance strings.
+     * Same steps as fillInfoItems, applied to the entrance strings. Each row also keeps its string
+     * as its tag, and is tappable while an entrance listener is set.
      */
     private void fillEntranceItems(List<String> entrances, LinearLayout container) {
         container.removeAllViews();
@@ -81,6 +107,11 @@
         for (String e : entrances) {
             TextView tvItem = (TextView) inflater.inflate(R.layout.view_plugin_enable_dialg_item, container, false).findViewById(R.id.tv_text);
             tvItem.setText(e);
+            tvItem.setTag(e);
+            // Without a listener the row stays unclickable and lets touches through to its parent.
+            if (entranceClickListener != null) {
+                tvItem.setOnClickListener(entranceRowClickListener);
+            }
             container.addView(tvItem);
         }
     }
@@ -92,4 +123,23 @@
     public void setRightClickListener(View.OnClickListener listener) {
         tvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Makes the entrance rows tappable, both those already shown and those of later notices. Null
+     * turns them back into plain text rows.
+     */
+    public void setEntranceClickListener(OnEntranceClickListener listener) {
+        boolean wasTappable = entranceClickListener != null;
+        boolean tappable = listener != null;
+        entranceClickListener = listener;
+        if (tappable == wasTappable) {
+            return;
+        }
+        for (int i = 0; i < llEntranceContainer.getChildCount(); i++) {
+            View row = llEntranceContainer.getChildAt(i);
+            row.setOnClickListener(tappable ? entranceRowClickListener : null);
+            // Removing the click listener alone would leave the row clickable.
+            row.setClickable(tappable);
+        }
+    }
 }
